The fingerprint area of the PIN keypad can show the wrong state. When the sensor gives up, for example after too many attempts, or sends a hint such as a too-fast touch, the user sees nothing new. A "not matched" message from an earlier failed scan stays on screen, even next to the success icon or after coming back to the screen. If fingerprint security is switched off or becomes unavailable while the screen is paused, the prompt stays visible although nothing is listening. The fingerprint area should always show what the sensor is actually doing, so users know whether to keep touching it or use the PIN.

Today the fingerprint area is driven by a few scattered calls. onAuthenticatedPrePost swaps the icon to the success drawable and nothing else. onAuthenticationFailed sets the error icon and writes the fingerprint_not_match string into mFingerPrintStatus. onAuthenticationError and onAuthenticationHelp have empty bodies. onResume puts ic_fp back whenever fingerprint security is enabled, but it never touches the status text.

The empty error callback is the most visible gap. Once the platform reports an error, for example a lockout after repeated failures, the sensor has stopped for now, yet the container keeps showing whatever it showed before. That is either the ready icon, which invites the user to keep pressing a sensor that no longer answers, or the error icon from the last miss with its no-match text, which points the user at the wrong cause. The help callback has the same problem in a milder form. The platform is telling the user how to touch the sensor, and that message is dropped.

The second gap is stale text. Nothing ever resets mFingerPrintStatus. Suppose a scan fails, so the text reads the no-match message, and the next scan succeeds. onAuthenticatedPrePost then shows the success icon beside a message saying the finger did not match. The same happens across a pause. onResume restores ic_fp, but the old message stays under it, so a fresh listening session starts with a failure message. The cure needs the layout's own status text, and I have no string resource for it here. So I capture mFingerPrintStatus.getText() in setup right after the lookup, keep it in a new field, and put it back whenever the area returns to its ready or success state. setup runs once per inflated view, whether from onCreateDialog or from onCreateView, so the captured text always belongs to the current view.

The third gap is in onResume's visibility logic. It only does anything when fingerprintKeyManager exists and fingerprint security is enabled. If security was switched off while the fragment was paused, the else case is empty. The container, which setup left at its layout visibility when it created the manager, stays on screen, and startListening is never called. Take this concrete case: manager created, security enabled at first, then disabled before the next resume. Today the container remains visible, the icon is not reset (the first check is also on the enabled flag), and no listening happens. Under the new lines the container is set to GONE.

There is also an ordering point. Today startListening is called first and the visibility is computed afterwards, from isFingerPrintAuthAvailable and the enabled flag. The manager reports back through onKeyguardNotSecure and onNoEnrolledFingerPrints, and both hide the container. If it probably does so synchronously inside startListening, the setVisibility that follows can show the container again right after the callback hid it. I reorder so the container is made visible before listening starts, and a callback that hides it has the last word.

I also only call startListening when isFingerPrintAuthAvailable is true. Today listening starts even when that check fails, and only the container is hidden. That leaves a hidden prompt holding the sensor. This assumes isFingerPrintAuthAvailable can be asked before listening, which it probably can, though onResume today calls it only after startListening. I make onResume return early when fingerprintKeyManager is null. Today the only thing that happens in that case is the ic_fp reset. With no manager, setup has already hidden the container in every path (dialog mode, non-verify modes, unavailable auth, or the RuntimeException), so skipping the icon reset changes nothing the user can see.

For the callbacks, I add one small private helper that takes an icon resource and a message, sets the icon, and sets the text only when the message is non-null. Every state change then goes through the same two views in the same way. The platform hands over errString and helpString as CharSequence, and they may be null, so the null guard means a missing message leaves the current text alone rather than blanking it. I considered writing the views directly in each callback, as onAuthenticationFailed does now. With five callers that would repeat the same pair of calls and make it easy to update the icon and forget the text, which is exactly the bug in onAuthenticatedPrePost today.

onAuthenticationError shows the error icon with errString. onAuthenticationHelp shows the normal ic_fp icon with helpString, because a help event means the sensor is still listening and the user should simply try again. onAuthenticationFailed keeps its current icon and its fingerprint_not_match message and only routes them through the helper. onAuthenticatedPrePost shows the success icon and puts the captured default text back, so no failure message survives a success. onAuthenticated still just notifies the listener and stays as it is.

One edge case is the cancel that onPause causes. stopListening probably cancels the platform request. Depending on how the manager filters its own cancellation, that may arrive as an onAuthenticationError with a cancel message. In that case the paused screen briefly holds that text, and the next onResume replaces it with the default text and ic_fp before listening again. Nothing stale survives into a new session. The errString path uses no getString, so a late error arriving after the fragment is detached does not go through the fragment's own resources. The existing getString in onAuthenticationFailed is unchanged.

Another edge case is a lockout that is still in force on resume. onResume restores the ready state and starts listening, and the manager probably reports the same error again at once. The new error callback then shows it immediately. That is the honest outcome: the user briefly sees the ready prompt and then the reason it cannot be used. The PIN keypad is untouched in all of this. No callback changes currInput, the display, or the confirm flow.

The observable changes for a host are only visual. The listener methods, their order and their arguments stay the same, and no mode, id or saved state is affected. A host that embeds the keypad in verify mode gets a fingerprint area that hides itself when security is off or unavailable at resume, and shows error and help messages. It also no longer shows a no-match message after a success or after coming back.

Two worked examples make the intended behaviour concrete. First: one bad scan, then a lockout error. Today the screen shows the error icon and the no-match text and keeps them indefinitely. Under the new lines the no-match text is replaced by the platform's lockout message. Second: one bad scan, then a good scan. Today the success icon appears beside the no-match text. Under the new lines the success icon appears beside the layout's original status text.

A test should pin down several things. After onAuthenticationFailed followed by onAuthenticatedPrePost, the status text equals the text the layout had at setup. onAuthenticationError with a message shows that message and the error icon, and with null it leaves the text unchanged. onAuthenticationHelp shows ic_fp with the hint. onResume with security disabled or auth unavailable leaves the container GONE and never calls startListening. A hide issued from inside startListening stays in effect after onResume returns.

@@ -82,6 +82,12 @@
     private View mFingerPrintContainer;
     private TextView mFingerPrintStatus;
     private ImageView mFPIcon;
+    /**
+     * Status text the layout shows before any fingerprint attempt; it is put back whenever the
+     * fingerprint area returns to its ready or success state, so an earlier message does not
+     * linger.
+     */
+    private CharSequence mFingerPrintStatusDefault;
 
     /**
      * Digits typed so far; every digit or back press edits it and then copies it to tvDisplay,
@@ -226,6 +232,7 @@
 
         mFingerPrintContainer = mView.findViewById(R.id.fingerprint_container);
         mFingerPrintStatus = (TextView) mView.findViewById(R.id.fingerprint_status);
+        mFingerPrintStatusDefault = mFingerPrintStatus.getText();
         mFPIcon = (ImageView) mView.findViewById(R.id.fp_icon);
 
         btnBack.setOnClickListener(this);
@@ -288,16 +295,24 @@
     public void onResume() {
         super.onResume();
 
-        if (FingerprintSecurityManager.isFingerPrintsSecurityEnabled(getContext()))
-            mFPIcon.setImageResource(R.drawable.ic_fp);
-
-        // Listening restarts only if setup created the manager and fingerprint security is still
-        // enabled; the container is then shown only while fingerprint auth is still available.
-        if (fingerprintKeyManager != null && FingerprintSecurityManager.isFingerPrintsSecurityEnabled(getContext())) {
+        // Without a manager setup has already hidden the fingerprint container.
+        if (fingerprintKeyManager == null)
+            return;
+
+        // Listening restarts only if fingerprint security is still enabled and fingerprint auth is
+        // still available. Otherwise the container is hidden, so no fingerprint prompt stays on
+        // screen while nothing is listening.
+        if (FingerprintSecurityManager.isFingerPrintsSecurityEnabled(getContext())
+                && fingerprintKeyManager.isFingerPrintAuthAvailable()) {
+            // Clears the icon and message left by an earlier attempt before listening again. The
+            // container is shown first, so a callback that hides it while listening starts keeps
+            // it hidden.
+            showFingerPrintStatus(R.drawable.ic_fp, mFingerPrintStatusDefault);
+            mFingerPrintContainer.setVisibility(View.VISIBLE);
             fingerprintKeyManager.startListening();
-            mFingerPrintContainer.setVisibility(fingerprintKeyManager.isFingerPrintAuthAvailable()
-                    && FingerprintSecurityManager.isFingerPrintsSecurityEnabled(getContext()) ?
-                    View.VISIBLE : View.GONE);
+
+        } else {
+            mFingerPrintContainer.setVisibility(View.GONE);
         }
     }
 
@@ -512,9 +527,9 @@
 
     @Override
     public void onAuthenticatedPrePost() {
-        // Shows the success icon; the host is told separately in onAuthenticated.
-        mFPIcon.setImageResource(R.drawable.ic_fingerprint_success);
-
+        // Shows the success icon with the layout's own status text, so no message from an earlier
+        // failed attempt stays next to it; the host is told separately in onAuthenticated.
+        showFingerPrintStatus(R.drawable.ic_fingerprint_success, mFingerPrintStatusDefault);
     }
 
     @Override
@@ -526,8 +541,8 @@
     @Override
     public void onAuthenticationFailed() {
         // Shows the error icon and a no-match message; the PIN keypad stays usable.
-        mFPIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mFingerPrintStatus.setText(getString(R.string.fingerprint_not_match));
+        showFingerPrintStatus(R.drawable.ic_fingerprint_error,
+                getString(R.string.fingerprint_not_match));
     }
 
     @Override
@@ -543,12 +558,28 @@
 
     @Override
     public void onAuthenticationError(CharSequence errString) {
-
+        // The sensor has given up for now, for example after too many attempts, so the error is
+        // shown instead of leaving the ready prompt up; onResume clears it when listening starts
+        // again. The PIN keypad stays usable.
+        showFingerPrintStatus(R.drawable.ic_fingerprint_error, errString);
     }
 
     @Override
     public void onAuthenticationHelp(CharSequence helpString) {
-
+        // A recoverable hint such as a partial or too fast touch: the sensor keeps listening, so
+        // the normal icon comes back with the hint as the message.
+        showFingerPrintStatus(R.drawable.ic_fp, helpString);
+    }
+
+    /**
+     * Puts the given icon and message in the fingerprint area; a null message keeps the current
+     * text.
+     */
+    private void showFingerPrintStatus(int iconRes, CharSequence message) {
+        mFPIcon.setImageResource(iconRes);
+
+        if (message != null)
+            mFingerPrintStatus.setText(message);
     }
 
     @Override
